The product CTN lookup tries the payer's entry first when the caller is a payer and fast consent is on, and otherwise quietly uses the regional one. A caller gets a bare string either way and cannot tell which source it came from. Screens should be able to ask whether the payer's CTN is the one being used, with the CTN results themselves unchanged.

Today getCTNListByCountry starts with a null ctn, fills it from the PayersConfig ProductCTN when isPayer is true and fast consent is on, and treats null as the signal to go on to the regional CTNs. The choice between the two sources is therefore made inside the method and then lost. The only trace is in the log lines, such as "Payer CTN:" and "getProductCtnsBasedOnCountry", which no caller can act on. The registration screen passes true unconditionally, so its own argument says nothing about whether the payer entry was actually found.

I want a yes or no question next to the existing lookup: isPayerCtnUsed, taking the same isPayer argument. To keep the two from drifting apart, the payer half moves into a private getPayerCtn, which returns null whenever the payer route does not apply or yields nothing. getCTNListByCountry starts from that value, and the new method only checks it against null. Repeating the isPayer and isFastConsent condition in the new method would not be enough, because that condition can hold while the payer lookup still returns null, and the answer would then be wrong in exactly the case that matters.

I also considered remembering the source in a field during getCTNListByCountry. That would make the answer depend on whether and with which argument the lookup ran before, and would add mutable state for little gain. Returning an object with both the CTN and its source would be tidy, but callers use the string result today and that has to keep working. The cost of my choice is that the payer lookup runs again for the question, so its two log lines appear again, and if the payer configuration changes between the two calls the answers could differ. For a screen asking both questions together I accept that.

Take a payer with fast consent on whose payer entry for the device is "CTN-P". getCTNListByCountry(true) gives "CTN-P" now and afterwards, and isPayerCtnUsed(true) gives true. If the payer entry is null instead, ctn is null after the payer step both now and afterwards, so the regional step still runs just as before, and the new method gives false. With isPayer false, isFastConsent is still not evaluated, because the negated condition short-circuits in the same order, and the new method gives false.

False only means that no payer CTN is used. It does not promise that a regional one exists, so I say that in the method comment. The class comment also gets a sentence on the new question. Tests should pin down four cases: not a payer, fast consent off, a payer entry that is null, and a payer entry that is present. Each should check the boolean together with the string from getCTNListByCountry, so that the two are held to agree.

@@ -5,7 +5,8 @@
  * ProductCTN from PayersConfig first. Otherwise, or when that gives null, it uses the regional
  * ProductCTN from CategoryProductInfo. Either ProductCTN goes through
  * getProductCtnOnBasedOfDeviceOnboarded, which switches on the stored device value to choose one
- * per-device entry.
+ * per-device entry. isPayerCtnUsed tells a caller whether the payer source is the one that
+ * supplies the CTN.
  */
 package com.philips.cdp.ohc.pririren.coco.consumercare;
 
@@ -58,13 +59,31 @@
 
   }
 
+  /**
+   * Tells whether getCTNListByCountry, called with the same argument, takes its CTN from the payer
+   * configuration. False means that no payer CTN is used; it does not promise that a regional CTN
+   * exists.
+   */
+  public boolean isPayerCtnUsed(boolean isPayer) {
+    return getPayerCtn(isPayer) != null;
+  }
+
+  /**
+   * Returns the payer CTN for the onboarded device, or null when the caller is not a payer, fast
+   * consent is off, or the payer has no CTN for the device.
+   */
+  private String getPayerCtn(boolean isPayer) {
+    if (!isPayer || !PayersConfig.INSTANCE.isFastConsent()) {
+      return null;
+    }
+    PririrenLog.i(TAG, "isPayer: " + true);
+    String payerCtn = getProductCtnOnBasedOfDeviceOnboarded(PayersConfig.INSTANCE.getProductCTN());
+    PririrenLog.i(TAG, "Payer CTN:" + payerCtn);
+    return payerCtn;
+  }
+
   public String getCTNListByCountry(boolean isPayer) {
-    String ctn = null;
-    if (isPayer && PayersConfig.INSTANCE.isFastConsent()) {
-      PririrenLog.i(TAG, "isPayer: " + true);
-      ctn = getProductCtnOnBasedOfDeviceOnboarded(PayersConfig.INSTANCE.getProductCTN());
-      PririrenLog.i(TAG, "Payer CTN:" + ctn);
-    }
+    String ctn = getPayerCtn(isPayer);
     // Reached when the caller is not a payer, fast consent is off, or the payer lookup returned
     // null, so the regional CTNs act as the fallback.
     if (ctn == null) {
